The overlay promises that each frame keeps its own animation progress, but that only holds when neighbouring frames show different sprites. When two frames draw the same sprite key one after the other, the shared animation view never reloads the saved progress. Both frames then run on one timeline, each skips ticks, and each frame's stored progress is really the other frame's. drawAt can also report that its animation wrapped when another frame's progress wrapped. Frames should animate independently even when they share a sprite, with one consistent behaviour across drawAt, drawInfo and drawHint.

drawAt, drawInfo and drawHint each repeat the same routine around the shared infoBox. They centre it on the frame's screen rectangle, build a cache key and restore saved progress from infoCache. Then they point SpriteDataLoader.loadedScenes at imageSlots, paint, update and store the new progress as "sequenceIndex|tick". drawAt keys by the sprite key alone. drawInfo and drawHint key by sprite, group and frame, and drawInfo's comment says this keeps the same sprite's progress separate in different frames.

The restore step sits inside `if (infoBox.currentKey != currentKey)`, so it runs only when the sprite changes. The cache key is finer than that test. When two frames share a sprite, infoBox.currentKey already equals currentKey on the second frame, so nothing is restored. That frame paints and advances whatever the first frame left behind, and then saves it under its own key. The per-frame key is written on every draw but never read back in this case.

Take sprite 5 in group 8, frames 9 and 10. Some scene code calls drawHint(g, 8, index) over a range of indices. I assume update advances the tick by one and that setKey starts a sprite at 0|0. Frame 9 then switches the box to sprite 5, finds no entry, paints 0|0 and stores "0|1" under "5|8|9". Frame 10 sees the same sprite, restores nothing, paints 0|1 and stores "0|2" under "5|8|10". Frame 9 paints 0|2 on the next pass. Each frame shows every other step of one shared timeline, so the animation looks twice as fast and out of step. drawAt has the same flaw against any other frame that uses its sprite. Its return value, "back at sequence 0, tick 0", can then turn true because of a different frame's progress.

The fix is to remember which cache key infoBox last drew, not only which sprite it holds. I keep a private activeCacheKey. When the key being drawn differs from it, the box is resynchronised: setKey runs only if the sprite actually changes, as now. Stored progress is loaded if there is any, and activeCacheKey is updated. Repeated draws of one frame with nothing in between still skip the restore entirely, exactly as today.

One case needs a decision: the cache key is new, no progress is stored and the sprite is unchanged. If I did nothing, the frame would inherit the previous frame's progress, which is the current bug. So in that case I set sequenceIndex and tick to 0, the start that drawAt's return value already treats as the beginning. When the sprite does change I leave the state to setKey, as the present code does, and do not overwrite it. That way a fresh sprite behaves exactly as before, whatever setKey does internally.

With the new rule, in the same example, frame 9 paints 0|0 and stores "0|1". Frame 10 has a different cache key and no entry, so it resets to 0|0, paints it and stores "0|1". Frame 9 restores "0|1", paints it and stores "0|2". Each frame advances one step per draw of its own. For a single frame drawn alone, or for frames that all have different sprites, the sequence of painted states is the same as before.

The routine is now written out three times, with two different styles of parsing, so I move it into one private helper. It takes the graphics, sprite key, cache key, group and frame, and returns the wrapped-to-start flag. drawAt returns that flag; drawInfo and drawHint ignore it. Each public method keeps its own guard: drawAt and drawHint check for a negative slot-16 key, and drawInfo handles subMode -1 and checks slots 2 and 3. Each also keeps its own cache key format, so what they draw and store stays as it is. With one helper there is only one place where the restore rule could drift apart again.

I considered giving every frame its own InfoView, which would remove the shared state altogether. The class is built around one shared view over resourceSlots[0], though, and an InfoView per frame across every group would cost far more than a short string comparison per draw. I also considered storing progress as integer pairs to avoid parsing. infoCache is a public field holding "sequenceIndex|tick" strings, and other code may rely on that shape, so I keep the format. Parsing now happens on every switch between frames instead of only on sprite changes. That is a handful of characters per draw.

Malformed entries in infoCache would throw from Integer.parseInt or substring, as they do now. I do not add handling, because only this code writes the entries. Negative sprite keys return before the helper runs, so activeCacheKey is untouched and the next valid frame compares against the last frame that actually drew. The constructor still replaces infoCache and leaves infoBox as it is. A later draw of the key that was active continues from the box's state, as it does today. Any other key starts fresh, or at setKey's state for a new sprite.

initResources creates infoBox once. I clear activeCacheKey there so the remembered key always describes the box that exists. It is null before the first draw in any case, which forces a resynchronisation on the first call. If the initial sprite key of InfoView happens to match, that first draw resets to 0|0. The present code would leave the box at its initial state, which is probably 0|0 as well.

Several comments describe the old behaviour and need to change. The class header should say that progress is reloaded whenever the shared view moves to a different cache key. The infoCache comment should say it holds cache keys, not just sprite keys. drawAt's comment should say its progress is separate from the other methods' entries even for the same sprite. The drawInfo and drawHint comments then point to the helper for the shared steps. The remarks about loadedScenes, about saving after update and the "3|12" example move into the helper.

Callers notice only one difference: frames that share a sprite now animate at the normal rate and independently. drawAt's result also reflects only its own frame. Signatures, the cache string format, the centring arithmetic and the order of paint, update and store stay the same.

A test should draw two frames with the same sprite alternately through drawHint and check that each entry in infoCache advances by exactly one step per draw of that frame. It should check that a frame first seen after another frame with the same sprite starts at 0|0, and that a negative sprite key leaves the following draws unaffected. Against drawAt, it should alternate drawAt with a drawHint of the same sprite and confirm that drawAt returns true only when its own entry under the sprite key returns to 0|0.

@@ -5,7 +5,8 @@
  * drawn and slot 16 holds a sprite key. getPosition adds a frame's SpriteOffset to that rectangle,
  * getPositionOffset also subtracts the view origin, and the draw methods convert to screen
  * coordinates themselves. One shared InfoView animates every sprite, and its progress is stored
- * per key in infoCache so frames don't disturb each other's animation.
+ * per cache key in infoCache and reloaded whenever the shared view moves to a different cache
+ * key, so frames don't disturb each other's animation even when they show the same sprite.
  */
 package game.actor;
 
@@ -62,11 +63,17 @@
     public static short currentKey;
     public static InfoView infoView;
     /**
-     * Maps a sprite key string to "sequenceIndex|tick" so an animation resumes where it stopped.
+     * Maps a cache key to "sequenceIndex|tick" so an animation resumes where it stopped. drawAt
+     * uses the sprite key alone, drawInfo and drawHint use "sprite|group|frame".
      */
     public static Hashtable infoCache;
     public static SpriteDataLoader loader;
     private static InfoView infoBox;
+    /**
+     * Cache key whose progress infoBox currently holds, or null before the first draw. infoBox is
+     * resynchronised whenever the key being drawn differs from this one, even for the same sprite.
+     */
+    private static String activeCacheKey;
     /**
      * lastMillis and the following lastText record when the scrolling text last changed; a
      * different text resets scrollPos.
@@ -280,7 +287,7 @@
      * Animates the sprite keyed in frame 11 of group 4, centered on that frame's screen rectangle.
      * Returns false without drawing when the key is negative; otherwise it returns whether the
      * updated animation is back at sequence 0, tick 0. Progress is cached under the sprite key
-     * alone.
+     * alone, so it stays separate from drawInfo and drawHint entries for the same sprite.
      */
     public static boolean drawAt(final Graphics g)
     {
@@ -291,43 +298,13 @@
         {
             return false;
         }
-        final short[] off = getPosition(group, frame);
-        int centerX = off[0] + off[2] / 2 - MapOverlay.viewOffsetX;
-        int centerY = off[1] + off[3] / 2 - MapOverlay.viewOffsetY;
-        infoBox.setX(centerX);
-        infoBox.setY(centerY);
-
-        String key = "" + currentKey;
-        // Cached progress is restored only when the shared infoBox switches keys; a stored "3|12"
-        // gives sequenceIndex 3 and tick 12.
-        if (infoBox.currentKey != currentKey)
-        {
-            infoBox.setKey(currentKey);
-            if (infoCache.get(key) != null)
-            {
-                final String values = (String) infoCache.get(key);
-                infoBox.sequenceIndex = Integer.parseInt(values.substring(0, values.indexOf("|")));
-                infoBox.tick = Integer.parseInt(values.substring(values.indexOf("|") + 1, values.length()));
-            }
-        }
-
-        // The static SpriteDataLoader.loadedScenes is pointed at this overlay's images before
-        // infoBox paints.
-        SpriteDataLoader.loadedScenes = imageSlots;
-
-        infoBox.paint(g);
-        infoBox.update();
-        // Saved after update so the next draw of the same key resumes from here.
-        infoCache.put(key,
-                infoBox.sequenceIndex + "|" + infoBox.tick);
-
-        return infoBox.sequenceIndex == 0 && infoBox.tick == 0;
+        return animateFrame(g, currentKey, "" + currentKey, group, frame);
     }
 
     /**
      * subMode -1 prints a message and returns. Unlike drawHint, the sprite key comes from slot 3,
      * and the frame is skipped when slot 2 is negative; in that case the short-circuit leaves
-     * currentKey unchanged.
+     * currentKey unchanged. Drawing itself goes through animateFrame.
      */
     public static void drawInfo(Graphics g, int mode, int subMode)
     {
@@ -344,31 +321,9 @@
         }
 
 
-        short[] off = getPosition(mode, subMode);
-        int centerX = off[0] + off[2] / 2 - MapOverlay.viewOffsetX;
-        int centerY = off[1] + off[3] / 2 - MapOverlay.viewOffsetY;
-        infoBox.setX(centerX);
-        infoBox.setY(centerY);
         // Keyed by sprite, mode and subMode, so the same sprite in different frames keeps separate
         // progress.
-        String key = currentKey + "|" + mode + "|" + subMode;
-        if (infoBox.currentKey != currentKey)
-        {
-            infoBox.setKey(currentKey);
-            if (infoCache.get(key) != null)
-            {
-                final String values = (String) infoCache.get(key);
-                infoBox.sequenceIndex = Integer.parseInt(values.substring(0, values.indexOf("|")));
-                infoBox.tick = Integer.parseInt(values.substring(values.indexOf("|") + 1, values.length()));
-            }
-        }
-
-        SpriteDataLoader.loadedScenes = imageSlots;
-
-        infoBox.paint(g);
-        infoBox.update();
-        infoCache.put(key,
-                infoBox.sequenceIndex + "|" + infoBox.tick);
+        animateFrame(g, currentKey, currentKey + "|" + mode + "|" + subMode, mode, subMode);
     }
 
     /**
@@ -427,6 +382,8 @@
                 MapOverlay.imageSlots);
         MapOverlay.infoView = new InfoView(MapOverlay.resourceSlots[0]);
         MapOverlay.infoBox = new InfoView(MapOverlay.resourceSlots[0]);
+        // The new box holds no cached progress yet.
+        MapOverlay.activeCacheKey = null;
 
     }
 
@@ -463,7 +420,7 @@
 
     /**
      * Like drawAt for any group and frame, but keyed by sprite, group and frame, and it returns
-     * nothing.
+     * nothing. Frames sharing a sprite animate independently.
      */
     public static void drawHint(Graphics g, int group, int index)
     {
@@ -474,33 +431,61 @@
             return;
         }
 
-        short[] off = getPosition(group, index);
+        animateFrame(g, currentKey, currentKey + "|" + group + "|" + index, group, index);
+    }
+
+    /**
+     * Centers the shared infoBox on the frame's screen rectangle, brings it to the progress stored
+     * under cacheKey, paints it, advances it one step and stores the new progress. The box is
+     * resynchronised whenever cacheKey differs from the key it last drew, even when the sprite is
+     * the same. A new sprite starts wherever setKey leaves it; a new cacheKey for the sprite the
+     * box already holds starts at sequence 0, tick 0. Returns whether the updated animation is
+     * back at sequence 0, tick 0.
+     */
+    private static boolean animateFrame(final Graphics g, final short spriteKey,
+            final String cacheKey, final int group, final int frame)
+    {
+        final short[] off = getPosition(group, frame);
         int centerX = off[0] + off[2] / 2 - MapOverlay.viewOffsetX;
         int centerY = off[1] + off[3] / 2 - MapOverlay.viewOffsetY;
         infoBox.setX(centerX);
         infoBox.setY(centerY);
-        String key = currentKey + "|" + group + "|" + index;
-        if (infoBox.currentKey != currentKey)
-        {
-            infoBox.setKey(currentKey);
-            if (infoCache.get(key) != null)
-            {
-                String values = (String)infoCache.get(key);
-                infoBox.sequenceIndex = Integer.parseInt(values.substring(0,
-                        values.indexOf("|")));
-                infoBox.tick = Integer.parseInt(values.substring(values.indexOf(
-                        "|") + 1,
-                        values.length()));
-
-            }
-        }
-
+
+        if (!cacheKey.equals(activeCacheKey))
+        {
+            final String values = (String) infoCache.get(cacheKey);
+            if (infoBox.currentKey != spriteKey)
+            {
+                infoBox.setKey(spriteKey);
+            }
+            else if (values == null)
+            {
+                // Same sprite, different frame with no progress yet: do not inherit the
+                // previous frame's progress.
+                infoBox.sequenceIndex = 0;
+                infoBox.tick = 0;
+            }
+            // A stored "3|12" gives sequenceIndex 3 and tick 12.
+            if (values != null)
+            {
+                final int split = values.indexOf("|");
+                infoBox.sequenceIndex = Integer.parseInt(values.substring(0, split));
+                infoBox.tick = Integer.parseInt(values.substring(split + 1, values.length()));
+            }
+            activeCacheKey = cacheKey;
+        }
+
+        // The static SpriteDataLoader.loadedScenes is pointed at this overlay's images before
+        // infoBox paints.
         SpriteDataLoader.loadedScenes = MapOverlay.imageSlots;
 
         infoBox.paint(g);
         infoBox.update();
-        infoCache.put(key,
+        // Saved after update so the next draw of the same key resumes from here.
+        infoCache.put(cacheKey,
                 infoBox.sequenceIndex + "|" + infoBox.tick);
+
+        return infoBox.sequenceIndex == 0 && infoBox.tick == 0;
     }
 
     /**
